Two checks in the AI drawing tests only look at the toast or the counter and never confirm that the app stayed on the same screen. A row tap in the list's management mode might still open the result screen. A prompt refused for a newly added filter word might still be submitted. Either bug would go unnoticed today. Both cases should fail when an unexpected screen is started.

After management mode is switched on in the list test, one row tap is checked only by `CheckNum` reaching 1. The comment above that tap says management mode turns row taps into selection. Nothing confirms that the tap stops opening the result screen, and a few lines earlier the same `child(rv, 0).performClick()` in normal mode does open `AIDrawingShowActivity`. The last test has a similar gap. Once the admin saves "刀具", the prompt "桌上的刀具" is submitted and only the refusal toast "描述中含有违禁词：刀具" is awaited. If the screen showed the toast and then went on to queue the drawing anyway, the test would still pass.

The test that refuses "暴力" already covers this. It follows its toast with `assertNull(next(drawing))`, so for that prompt a refusal means both the toast and no navigation. `next` is probably read from a queue of started activities that the whole application shares. `openDrawing` clears the application's queue for exactly this reason. So `assertNull(next(...))` is a fair way to say that nothing was started since the last intent was consumed. In the list test the last intent consumed before management mode is the one from `btnCreate`, taken by `next(show)`. In the word test it is the word-management intent, taken by `next(list)`. Nothing in between should start an activity.

I'll use that same assertion at both places and not add anything new. The other option in the file would be a search by class name, checking that the next intent is not `AIDrawingShowActivity`. That is weaker, because it would let any other stray screen through, and it does not match how the existing refusal check is written. The management-mode assertion goes right after the `CheckNum` check and before `del` is tapped, so the delete dialog and the toast wait are unaffected. The word-test assertion goes after its toast wait, just as in the "暴力" test. By then the submit handler has run and any start it made would already be queued.

Take the management tap. If the adapter selected the row and also started the show screen, today `CheckNum` is 1 and the test moves on with an intent left in the queue. With the new line, `next(list)` returns that intent and `assertNull` fails, naming the leak at the tap that caused it. If the tap only selects, `next(list)` is null and the test continues as before. For "桌上的刀具", a correct refusal leaves the queue empty and passes. A refusal that still opens the result screen now fails where today it passes on the toast alone.

No existing check is loosened and no wait changes. One risk is that the redo drawing screen or the word screen starts something on its own while opening. If so, the new assertions would flag that instead. It still has to be checked, but those screens probably start nothing until tapped, since `open` is used elsewhere in these tests without leftover intents showing up.

@@ -242,6 +242,9 @@
         list.getBinding().management.performClick();
         child(rv, 0).performClick();
         assertEquals(1, (int) list.getViewModel().CheckNum.get());
+        // A selecting tap stays on the list; outside management mode the same tap opened the
+        // result screen above.
+        assertNull(next(list));
         list.getBinding().del.performClick();
         waitForDialog("确认删除？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(FRAME, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -281,5 +284,7 @@
         // new word too.
         drawing.getBinding().button2.performClick();
         waitFor(FRAME, () -> "描述中含有违禁词：刀具".equals(ShadowToast.getTextOfLatestToast()));
+        // As with the built-in words, the refused prompt opens no result screen.
+        assertNull(next(drawing));
     }
 }
